The game id sent as game_id to the server is always a copy of appid, so a game whose statistics id differs from its app id cannot report correctly. game.cfg should be able to give its own game id. When that entry is missing or blank, the game id should stay equal to appid, so existing configurations behave exactly as they do now.

Today initCellPhoneInfo reads game.cfg and sets appid from the "appid" key, defaulting to an empty string. It then copies that value straight into data_game_id, and the comment there says so. getData_game_id therefore can never differ from getAppid. HttpRequestEntity and DataReportManager send both appid and game_id, and InitConfigManager sends gameId from getData_game_id. The fields are separate in the requests HttpRequestEntity and DataReportManager build, yet there is no way to give game_id its own value. That is the gap: a title published under one app id but tracked under another game id has no way to say so.

I want game.cfg to accept an optional "game_id" key. If it is present and not blank, data_game_id takes its trimmed value. Otherwise it falls back to appid, as it does now. I keep the fallback inside initCellPhoneInfo rather than in the getter, because the other config and device fields in this class are resolved once at init and the getters only return stored values. A helper, readTrimmed, returns the fallback when the key is absent, when its value is empty, or when it is only whitespace. Without it, a stray "game_id=" line in a hand-edited config would silently blank the id. I trim only the new key and leave appid read exactly as before, so nothing already configured changes.

Some examples. With a game.cfg holding only appid=1001, the current code gives game_id 1001, and so does the new code, because the missing key falls back to appid. With appid=1001 and game_id=2002, the current code still reports 1001, while the new code reports 2002 as game_id and keeps 1001 as appid. With game_id set to spaces only, the helper falls back and yields 1001. A value of " 2002 " yields 2002. When game.cfg has neither key, both fields remain empty, as the old comment promised, and I carry that promise into the new comment. The log line in initCellPhoneInfo gains the resolved game_id so the override can be seen at startup.

Callers keep their signatures. getData_game_id and getAppid are unchanged, and only the value of game_id differs, and only when game.cfg opts in. CommonUtils builds its game_id query parameter from getAppid rather than getData_game_id, so that URL keeps carrying appid. That is probably intentional for its endpoint, and I leave it alone. DataReportManager signs with appid, so its signature is unaffected. The javadoc of initCellPhoneInfo should also mention the new key.

A test should pin four cases: a missing game_id mirrors appid, a set game_id wins, a blank game_id falls back, and surrounding whitespace is trimmed. It should also check that a second initCellPhoneInfo call with the key removed returns data_game_id to appid, since the field is reassigned on every call.

@@ -51,17 +51,20 @@
 
     /**
      * 读取 game.cfg、channel.cfg 和设备标识；channel.cfg 打开 sdk_is_jrtt 时启动今日头条统计
+     * game.cfg 可用 game_id 单独指定游戏 id，缺省或为空时沿用 appid
      */
     public void initCellPhoneInfo(Activity activity) {
         Properties gameProp = SDKUtil.readPropertites(activity, IGameSDK.CONFIG_GAME_NAME);
         // Replaced as a whole, so keys from an earlier call do not linger.
         channelProp = SDKUtil.readPropertites(activity, IGameSDK.CONFIG_CHANNEL_NAME);
         appid = gameProp.getProperty("appid", "");
-        // The game id mirrors appid; both are empty when game.cfg has no appid.
-        data_game_id = appid;
+        // game.cfg may set game_id when the game id differs from appid. A missing or blank
+        // game_id falls back to appid, so both are empty when game.cfg has neither.
+        data_game_id = readTrimmed(gameProp, "game_id", appid);
         data_publish_platform = channelProp.getProperty("referer", "");
         data_device_code = CommonUtils.getUnionDeviceId(activity);
-        Logger.i("appid:" + appid + ",referer:" + data_publish_platform + ",device:" + data_device_code);
+        Logger.i("appid:" + appid + ",game_id:" + data_game_id + ",referer:" + data_publish_platform
+                + ",device:" + data_device_code);
         // Only the exact value 1 turns this on; true or yes do not.
         if ("1".equals(channelProp.getProperty("sdk_is_jrtt"))) {
             ThirdDataReportManager.getInstance(activity).init(data_publish_platform);
@@ -131,4 +134,17 @@
     public void setmUser(SQUserInfo mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is missing, empty or only
+     * whitespace.
+     */
+    private static String readTrimmed(Properties prop, String key, String fallback) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
